The client proxy only knows the methods written directly on the RPC interface itself. When an interface inherits calls from a shared parent interface, those calls are never indexed, though Java callers can invoke them on the proxy. Inherited methods should be indexed too. The most specific declaration of a name should win, the interface's own methods should keep their present entries, and anything declared on SRemote or SClient should stay out.

Today init fills serviceMeta.methods from serviceMeta.interfaceClazz.getDeclaredMethods(), which returns only what that one interface declares. A type that extends a common base interface still exposes the base methods to its callers, but they never get an RpcServiceMethod. RpcClientServiceBuilder sets the context and the interface, calls afterPropertiesSet and hands out getObject, so nothing on that path fills the gap. The proxy is built from serviceMeta, so a call to an inherited method probably fails or goes out without its metadata; how exactly it fails has to be checked in RpcProxyFactory.

Take UserRemote declaring load() and extending BaseRemote, which declares ping() and extends SRemote. Under the present lines the index holds load alone. With the new ones indexMethods handles UserRemote, then goes through getInterfaces to BaseRemote, and the index holds load and ping. It does not go on into SRemote or SClient: if either declares methods, they are not indexed for such an interface today, and I want that to stay so. The test sits on the parents rather than on the starting class, so passing one of those two types directly still indexes its own methods.

The simplest alternative is getMethods() in place of getDeclaredMethods(). I prefer the walk for two reasons. getMethods() would bring in whatever SRemote and SClient declare, and it could enumerate overloads in a different order. The index is keyed by name and the last overload enumerated wins, so a different order could change which one is kept. Walking with getDeclaredMethods() leaves the first pass over the interface itself as it is.

Inheritance does add name clashes between interfaces, and a plain put would let a parent overwrite its child. So an entry is replaced only when the interface declaring the known method is assignable from the one being indexed, meaning it is the same interface or a parent of it. If UserRemote redeclares ping() with a narrower return type, a plain put during the walk would leave BaseRemote's version; with the check UserRemote's stays. The check also covers a diamond: if C is visited before B and B extends C, B's redeclaration replaces C's, and in the other order B's is kept. For two unrelated parents sharing a name, the first one reached stays. Within a single interface the check is always true, so overloads behave as before.

Tests should pin down an inherited method one level and two levels up, a redeclared method with a narrower return type, and the diamond with its parents listed in both orders. Static methods on a parent remain excluded by the existing modifier test. Two limits remain. An overload split between child and parent still has one entry, the child's. And returnType comes from getGenericReturnType(), so a method returning T on a generic parent is recorded with the type variable, not the concrete argument; resolving that is a separate matter.

@@ -102,8 +102,17 @@
 
     private void init() {
         serviceMeta.serviceContext = serviceContext;
-        // getDeclaredMethods returns only methods declared on this interface, not inherited ones.
-        Method[] methods = serviceMeta.interfaceClazz.getDeclaredMethods();
+        indexMethods(serviceMeta.interfaceClazz);
+        serviceMeta.serviceDomain = serviceContext.getDomain(serviceMeta.serviceKey);
+        serviceMeta.targetObject = RpcProxyFactory.get(serviceMeta);
+    }
+
+    /**
+     * Indexes the methods declared on the given interface, then those of the interfaces it
+     * extends. SRemote and SClient are not followed as parents, so their own methods are left out.
+     */
+    private void indexMethods(Class<?> clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
         for (Method m : methods) {
             int mdf = m.getModifiers();
             if (Modifier.isPublic(mdf) && !Modifier.isStatic(mdf)) {
@@ -118,12 +127,19 @@
                 serviceMethod.method = m;
 
                 serviceMethod.returnType = m.getGenericReturnType();
-                // Keyed by name, so with overloads the last method enumerated replaces the earlier
-                // ones.
-                serviceMeta.methods.put(serviceMethod.name, serviceMethod);
+                // Keyed by name, so with overloads on one interface the last method enumerated
+                // replaces the earlier ones. Between interfaces a method never replaces one from a
+                // more specific or an unrelated interface.
+                RpcServiceMethod known = serviceMeta.methods.get(serviceMethod.name);
+                if (known == null || known.method.getDeclaringClass().isAssignableFrom(clazz)) {
+                    serviceMeta.methods.put(serviceMethod.name, serviceMethod);
+                }
             }
         }
-        serviceMeta.serviceDomain = serviceContext.getDomain(serviceMeta.serviceKey);
-        serviceMeta.targetObject = RpcProxyFactory.get(serviceMeta);
+        for (Class<?> parent : clazz.getInterfaces()) {
+            if (parent != SRemote.class && parent != SClient.class) {
+                indexMethods(parent);
+            }
+        }
     }
 }
